The home-screen device handler drops every game-player callback from the controller. Changes, readiness, exits and game-key failures arrive, but nothing is published. The handler already has a field meant to hold the current game player, yet nothing ever sets it, so no view can react to game-player activity.

Observers need to see each of these events with the details the controller passes along: the change source, and the failure type, visibility and last key time. They also need a reliably current game player. A stale one-off event, such as a key failure, should not replay when a view re-subscribes.

The handler turns controller callbacks into LiveData updates, but coverage is uneven. Device add, remove, select, update, offline, check, connect-change, refresh, error and player-connected are all forwarded. onGameKeyFailed, onGamePlayerChanged, onGamePlayerExit and onGamePlayerReady have empty bodies. The comment above onDeviceLoaded says outright that game-key and game-player events are accepted but nothing is published for them.

There is also a gamePlayerLiveData field of type MutableLiveData<GamePlayer>. The class creates it and reset() recreates it, but no callback calls setValue on it. A view that observes it today waits forever. Those empty methods are where its value should come from.

Two things need covering. One is state: which game player is current. That fits gamePlayerLiveData, where a late observer should get the latest value. The other is events: "this player became ready", "this player exited", "a game key failed with this type". Those are transient. A key failure shown once should not come back when a fragment's view lifecycle restarts and re-observes. The file already draws this line: addLiveData and removeLiveData are SingleLiveEvent, and steady-state things like selectLiveData are plain MutableLiveData.

So I keep gamePlayerLiveData as the state holder and add one SingleLiveEvent that carries every game-player callback. I considered a separate LiveData per callback, as the file does for devices. But four more fields, one carrying a three-value payload, would spread a single concern across the class. Observers would also lose the relative order of, say, a ready followed by a key failure.

A single stream needs a payload type that can say which callback fired and carry that callback's arguments. I add a small public static nested class, GamePlayerEvent, holding a Kind enum (CHANGED, READY, EXIT, KEY_FAILED), the GamePlayer, and three key-failure fields. The key-failure fields are the LdMessage.GameKeyFailedNotify.Type, the visibility flag and the last key time. The class also holds the change source. Fields not used by a kind keep fixed defaults: source is -1, the type is null, the flag is false and the time is 0. I make the constructor private and use one package-level static factory per kind, so each callback builds its event in one readable call. No new import is needed, because LdMessage and GamePlayer are already imported.

Ordering inside each callback matters a little. For CHANGED and READY I set gamePlayerLiveData to the player first, then emit the event. An observer of the event that reads gamePlayerLiveData.getValue() then sees the new player, not the previous one. For EXIT I clear the state first and then emit, for the same reason.

Clearing on exit needs care. If the controller sends an exit for a player that a later change has already replaced, an unconditional setValue(null) would wipe the newer player. I only clear when the current value is the same reference as the exiting player. The controller probably hands out the same GamePlayer instance across callbacks, and that still has to be checked. If it does not, the worst case is that the stale value stays in place while the EXIT event still reaches observers. That is safer than wrongly showing no player at all. If both the current value and the exiting player are null, the check passes and null is set again. That is a harmless repeat notification.

onGameKeyFailed only emits an event. A failed key press says nothing about which player is current, so gamePlayerLiveData is left alone. Each of the four callbacks also logs through Logger2 with TAG, as the device forwards do. I concatenate the player rather than calling player.toString(), so a null player cannot throw inside the log line. Every setValue keeps the existing null check on the field, because the fields stay public and non-final.

Take onGamePlayerChanged(p, 2). Today nothing happens: gamePlayerLiveData stays at its initial null and no observer is called. With the new lines, gamePlayerLiveData holds p, and the event stream delivers an event with kind CHANGED, player p, source 2, a null keyFailedType, false visibility and lastKeyTime 0. Now take onGameKeyFailed(p, t, true, 1500). Today it is silent. With the new lines the stream delivers KEY_FAILED with player p, keyFailedType t, keyFailedVisible true, lastKeyTime 1500 and source -1, and gamePlayerLiveData is untouched.

The new SingleLiveEvent has the same limits as addLiveData. It probably delivers each value once, to one observer, so two views sharing the handler should not both rely on it. LiveData also keeps only the latest value while no observer is active. A burst of game-player callbacks during a pause collapses to the last one, and only that one is delivered on resume. While observers are active, setValue on the main thread dispatches synchronously, so each callback reaches them in order. The header comment already states that callbacks must arrive on the main thread, and that requirement now covers these four too.

reset() swaps every LiveData for a fresh instance, so it must also swap the new stream. Otherwise an observer attached to the old handler state would keep getting game-player events after a reset, unlike every other field. gamePlayerLiveData is already recreated there. I add the new field right after it, so the existing comment "Replaces every LiveData field" stays true.

Several comments become false and need mending. The class header says each handled callback calls setValue on one matching field, which will not hold for changed, ready and exit. The comment above onDeviceLoaded must drop game-key and game-player from the list of ignored events. The field comment saying only add and remove use SingleLiveEvent must name the new stream too. The device-status, loaded and clicked callbacks stay empty, and I say so.

Nothing existing changes for current callers. The fields that other views observe keep their names, types and behaviour. One caller sets selectLiveData directly and also removes observers from addLiveData and errorLiveData, and those still compile and behave as before. The constructor still re-registers the same listener. The only observable difference is that gamePlayerLiveData now gets values, and a new public field exists.

A test should feed the listener each of the four callbacks and assert the Kind and payload of the delivered event, including the defaults for unused fields. It should check that changed and ready set gamePlayerLiveData before the event is observed. It should check that an exit for the current player clears it, while an exit for a different instance leaves it. It should check that onGameKeyFailed never touches gamePlayerLiveData. Finally, it should check that after reset() an observer on the old stream receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from a DeviceController into LiveData updates that home-screen views can
  * observe. The constructor registers deviceListener with the controller. Each handled callback
- * logs through Logger2 and calls setValue on one matching field, while several callbacks are left
+ * logs through Logger2 and calls setValue on a matching field; game-player callbacks also keep
+ * gamePlayerLiveData current before publishing their event. Several callbacks are left
  * empty. The listener reads the fields when an event arrives, so after reset() replaces them,
  * later events go to the new instances. LiveData.setValue must run on the main thread, so the
  * controller has to deliver these callbacks there.
@@ -67,8 +68,7 @@
             }
         }
 
-        // Loaded, game-key, game-player, device-status and clicked events are accepted but nothing
-        // is published for them.
+        // Loaded, device-status and clicked events are accepted but nothing is published for them.
         @Override
         public void onDeviceLoaded(Device device) {
 
@@ -78,6 +78,11 @@
 
         @Override
         public void onGameKeyFailed(GamePlayer player, LdMessage.GameKeyFailedNotify.Type type, boolean visibility, int lastKeyTime) {
+            Logger2.formatAndLog(TAG,"onGameKeyFailed: " + player + " type: " + type + " lastKeyTime: " + lastKeyTime);
+            // A failed key says nothing about which player is current, so only the event is sent.
+            if (gamePlayerEventLiveData != null) {
+                gamePlayerEventLiveData.setValue(GamePlayerEvent.keyFailed(player, type, visibility, lastKeyTime));
+            }
         }
 
         // Player position and state changes are only logged; no LiveData is updated.
@@ -93,15 +98,37 @@
 
         @Override
         public void onGamePlayerChanged(GamePlayer player, int source) {
+            Logger2.formatAndLog(TAG,"onGamePlayerChange: " + player + " source: " + source);
+            if (gamePlayerLiveData != null) {
+                gamePlayerLiveData.setValue(player);
+            }
+            if (gamePlayerEventLiveData != null) {
+                gamePlayerEventLiveData.setValue(GamePlayerEvent.changed(player, source));
+            }
         }
 
         @Override
         public void onGamePlayerExit(GamePlayer player) {
-
+            Logger2.formatAndLog(TAG,"onGamePlayerExit: " + player);
+            // Only clear the current player if it is the one leaving, so a late exit for a player
+            // that has already been replaced does not wipe the newer one.
+            if (gamePlayerLiveData != null && gamePlayerLiveData.getValue() == player) {
+                gamePlayerLiveData.setValue(null);
+            }
+            if (gamePlayerEventLiveData != null) {
+                gamePlayerEventLiveData.setValue(GamePlayerEvent.exit(player));
+            }
         }
 
         @Override
         public void onGamePlayerReady(GamePlayer player) {
+            Logger2.formatAndLog(TAG,"onGamePlayerReady: " + player);
+            if (gamePlayerLiveData != null) {
+                gamePlayerLiveData.setValue(player);
+            }
+            if (gamePlayerEventLiveData != null) {
+                gamePlayerEventLiveData.setValue(GamePlayerEvent.ready(player));
+            }
         }
 
         @Override
@@ -169,7 +196,8 @@
     };
 
     /**
-     * Add and remove use SingleLiveEvent and the rest use plain MutableLiveData; settingLiveData
+     * Add, remove and the game-player event stream use SingleLiveEvent and the rest use plain
+     * MutableLiveData; settingLiveData
      * is declared as MutableLiveData but holds a SingleLiveEvent, so SingleLiveEvent must extend
      * MutableLiveData.
      */
@@ -181,6 +209,11 @@
     public MutableLiveData<Player> playerLiveData = new MutableLiveData<>();
     public MutableLiveData<Map> mapLiveData = new MutableLiveData<>();
     public MutableLiveData<GamePlayer> gamePlayerLiveData = new MutableLiveData<>();
+    /**
+     * Every game-player callback in order of arrival; gamePlayerLiveData is already updated when
+     * an event is delivered.
+     */
+    public SingleLiveEvent<GamePlayerEvent> gamePlayerEventLiveData = new SingleLiveEvent<>();
     public MutableLiveData<Player> primaryPlayerLiveData = new MutableLiveData<>();
     public MutableLiveData<Player> secondaryPlayerLiveData = new MutableLiveData<>();
     public MutableLiveData<Device> changeLiveData = new MutableLiveData<>();
@@ -213,6 +246,7 @@
         playerLiveData = new MutableLiveData<>();
         mapLiveData = new MutableLiveData<>();
         gamePlayerLiveData = new MutableLiveData<>();
+        gamePlayerEventLiveData = new SingleLiveEvent<>();
         primaryPlayerLiveData = new MutableLiveData<>();
         secondaryPlayerLiveData = new MutableLiveData<>();
         changeLiveData = new MutableLiveData<>();
@@ -224,4 +258,56 @@
         settingLiveData = new SingleLiveEvent<>();
         HomePageView.devices.clear();
     }
+
+    /**
+     * One game-player callback as published on gamePlayerEventLiveData. Only the fields that
+     * belong to the kind are meaningful; the others keep their defaults (source -1,
+     * keyFailedType null, keyFailedVisible false, lastKeyTime 0).
+     */
+    public static class GamePlayerEvent {
+
+        public enum Kind {
+            CHANGED,
+            READY,
+            EXIT,
+            KEY_FAILED
+        }
+
+        public final Kind kind;
+        public final GamePlayer player;
+        /** Source passed with a CHANGED event. */
+        public final int source;
+        /** Failure details of a KEY_FAILED event. */
+        public final LdMessage.GameKeyFailedNotify.Type keyFailedType;
+        public final boolean keyFailedVisible;
+        public final int lastKeyTime;
+
+        private GamePlayerEvent(Kind kind, GamePlayer player, int source,
+                                LdMessage.GameKeyFailedNotify.Type keyFailedType,
+                                boolean keyFailedVisible, int lastKeyTime) {
+            this.kind = kind;
+            this.player = player;
+            this.source = source;
+            this.keyFailedType = keyFailedType;
+            this.keyFailedVisible = keyFailedVisible;
+            this.lastKeyTime = lastKeyTime;
+        }
+
+        static GamePlayerEvent changed(GamePlayer player, int source) {
+            return new GamePlayerEvent(Kind.CHANGED, player, source, null, false, 0);
+        }
+
+        static GamePlayerEvent ready(GamePlayer player) {
+            return new GamePlayerEvent(Kind.READY, player, -1, null, false, 0);
+        }
+
+        static GamePlayerEvent exit(GamePlayer player) {
+            return new GamePlayerEvent(Kind.EXIT, player, -1, null, false, 0);
+        }
+
+        static GamePlayerEvent keyFailed(GamePlayer player, LdMessage.GameKeyFailedNotify.Type type,
+                                         boolean visibility, int lastKeyTime) {
+            return new GamePlayerEvent(Kind.KEY_FAILED, player, -1, type, visibility, lastKeyTime);
+        }
+    }
 }
